The search response echoes the query string, category, supplier and page number back to the caller, but not the page size. A caller that gets 20 rows beside a total count of 135 has no way, from the response alone, to tell how many pages exist or whether a "next page" control should be shown. It has to keep the request around or guess the size. The response should be able to carry the page size used for the search, include it in its string form, and answer how many pages the total count spans and whether another page follows the current one.

The response object mirrors most of the request: it has categoryId, queryStr, supplierId, queryLocation, searchChannels and pageNo, plus the result rows, a totalCount and the isLogin flag. The comment on pageNo says it outright: there is no pageSize field here, unlike the request side, so the page size cannot be read back. The comment on result adds that totalCount is stored apart from the list, so a 20-row list can sit beside a totalCount of 135. Together those two comments describe the gap. The response tells a caller where it is, page N, and how much there is in total, but not how big a page is. So it cannot say how many pages there are or whether the current one is the last.

The service builds the response by copying fields from the request one by one: queryStr, categoryId, supplierId, queryLocation and pageNo. The request type probably already has a page size, since the existing comment contrasts the two classes on exactly that point. So the missing piece on this side is a pageSize field the service can fill the same way, with a getter and setter in the file's existing style. It is an Integer like pageNo, so an unset value is null, not a misleading 0.

Once pageSize exists, every consumer could do the ceiling division itself. That is the awkward part worth fixing here. The arithmetic has edge cases: a missing or zero page size, a zero total, and overflow when adding pageSize - 1 to a count near Integer.MAX_VALUE. It belongs beside the data, not repeated in every caller. So I add totalPages() and hasNextPage() to the class. I deliberately do not name them getTotalPages or isHasNextPage. The class is a bean with plain getters and is probably serialized by field or property name on its way out. A get-prefixed derived method would quietly add a new property to the serialized response. Without the prefix, the wire shape changes only by the new pageSize value itself. For Java serialization the added field is compatible, because serialVersionUID is fixed at 1L and older streams simply leave pageSize null.

totalPages() returns 0 when pageSize is null or not positive, or when totalCount is 0 or below. Otherwise it computes (totalCount + pageSize - 1) / pageSize in long and casts back to int. The result can never exceed totalCount, so the cast is safe. Take totalCount 135 and pageSize 20: 154 / 20 gives 7. With totalCount 140 and the same size, 159 / 20 also gives 7. With totalCount 0 it gives 0. Today none of these numbers can be produced from the response at all. There is only 135 and a page number.

hasNextPage() needs a convention for pageNo. The class does not say whether pages count from 0 or 1, and the request probably follows the usual 1-based search paging. I document the helper as treating pageNo as counted from 1 and update the pageNo comment to say so, replacing the now-false remark that page size cannot be read back. The helper returns false when pageNo is null or below 1. Without that guard, a pageNo of -1 with no pageSize would compare -1 < 0 and wrongly report a next page. Otherwise it returns pageNo < totalPages(). With 135 rows at 20 per page, pageNo 3 gives true and pageNo 7 gives false. When pageSize is missing, totalPages() is 0, so any valid pageNo gives false. That is the conservative answer for a response that was built without a size.

toString currently lists every field in declaration order. Leaving pageSize out would make logged responses silently incomplete, so I add it right after pageNo, matching its place among the fields. That is the one change in existing output a caller would notice: the string gains ", pageSize=null" until the service fills it. Nothing else in toString moves. The derived values stay out of it, because they follow from fields already printed.

I also extend the comment on result so it points at totalPages() as the way to relate the slice to the total, since that comment is where a reader first meets the mismatch between list size and totalCount. The totalCount comment stays true. It is still a primitive int defaulting to 0, and the helpers treat 0 as no pages.

Existing callers are unaffected. The service sets the same fields it sets now. The tests read getQueryParams, getTotalCount, getIsLogin and getResult, and none of those change. The service will still need to copy the request's page size into the response for the new values to be useful. That is a one-line addition over there and does not belong in this class.

A test should pin the arithmetic. 135 at 20 per page gives 7 pages. An exact multiple, 140 at 20, still gives 7. A single row at size 20 gives 1, which fits the existing test asserting a total count of 1. A null or zero pageSize gives 0. hasNextPage should be true on page 6 and false on page 7 of 135 rows, and false for a null or zero pageNo. A large totalCount such as Integer.MAX_VALUE with pageSize 2 should give 1073741824 rather than a negative number. Finally, toString should include the pageSize value.

@@ -21,10 +21,15 @@
     private boolean isLogin;
 
     /**
-     * There is no pageSize field here, unlike SearchBarReqBO, so the page size cannot be read back
-     * from the response.
+     * Page number of the returned slice. totalPages() and hasNextPage() treat it as counted from 1.
      */
     private Integer pageNo;
+
+    /**
+     * Number of rows per page used for this search, echoed from the request so that callers can
+     * work out how many pages totalCount spans. Null when it was not filled in.
+     */
+    private Integer pageSize;
 
     private Integer queryLocation;
 
@@ -34,7 +39,7 @@
 
     /**
      * totalCount is stored separately and not derived from this list, so a 20-row list may sit
-     * beside a totalCount of 135.
+     * beside a totalCount of 135. totalPages() tells how many such slices exist at pageSize.
      */
     private List<SearchBarRspInfo> result;
 
@@ -69,6 +74,14 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     public Integer getQueryLocation() {
@@ -127,12 +140,36 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages that totalCount spans at the current pageSize. Returns 0 when pageSize is
+     * missing or not positive, or when totalCount is not positive. Named without the get prefix so
+     * that bean-based serializers do not add it as a property.
+     */
+    public int totalPages() {
+        if (pageSize == null || pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows the current one, with pageNo counted from 1. Returns false when
+     * pageNo is missing or below 1, or when pageSize is missing.
+     */
+    public boolean hasNextPage() {
+        if (pageNo == null || pageNo < 1) {
+            return false;
+        }
+        return pageNo < totalPages();
+    }
+
     @Override
     public String toString() {
         // result prints each SearchBarRspInfo through its own toString, so a large list produces
         // long output.
         return "SearchBarRspBO{" + "categoryId=" + categoryId + ", isLogin=" + isLogin
-                + ", pageNo=" + pageNo + ", queryLocation=" + queryLocation
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", queryLocation=" + queryLocation
                 + ", queryParams=" + queryParams + ", queryStr=" + queryStr
                 + ", result=" + result + ", searchChannels=" + searchChannels
                 + ", supplierId=" + supplierId + ", totalCount=" + totalCount + '}';
